Each call to isRandomHigh sets up and seeds a new random generator just to take one number, so callers that poll it in a loop pay for allocation and seeding every time. Make repeated calls cheap, while keeping the same 49 in 100 odds and safe use from several threads.

At present isRandomHigh builds a Random, draws one number with nextInt(100), compares it with 50 and drops the generator. The draw itself is a few arithmetic steps. Around it sit an object allocation, the internal seed holder that comes with it, and a seeding step that mixes the clock with a shared counter. In a tight loop that setup probably outweighs the useful work, and it leaves short-lived garbage for the collector, which matters on a phone.

Nothing about the check needs a new generator, so I keep a single one for the class and let the method only draw from it. I make it static, not an instance field next to counter, because an instance field would gain nothing for a caller that creates a ResourceConverter for each check. ThreadLocalRandom would also avoid the setup and would cope better with heavy contention, but on Android it needs API level 21, and I would have to check the minimum level the app supports first. java.util.Random is already used here and is safe to call from several threads, so the shared instance needs no lock of its own.

The result rule stays as it is. A draw of 50 gives false and a draw of 51 gives true, both now and afterwards, so 51 to 99 remain the 49 winning values out of 100. What differs is the cost: 10,000 calls create 10,000 generators today, and afterwards they all use the one created when the class is initialised. Successive answers then come from one continuing sequence instead of separately seeded ones, which nobody can rely on today because the seed is never exposed.

The method comment promises a fresh Random on each call, so it has to change too. A test should avoid exact sequences: over many calls both answers should turn up, with the share of true near 0.49, and calls from several threads at once should complete normally.

@@ -22,6 +22,12 @@
 
 public class ResourceConverter {
 
+    /**
+     * Shared by all isRandomHigh calls, so that a call does not pay for creating and seeding a
+     * generator; Random may be used from several threads at once.
+     */
+    private static final Random RANDOM = new Random();
+
     private int counter = 0;
 
     /**
@@ -88,12 +94,11 @@
     }
 
     /**
-     * Uses a fresh Random on each call; the values 51 to 99 out of 0 to 99 give true, which is 49
-     * chances in 100.
+     * Draws the next number from the shared generator; the values 51 to 99 out of 0 to 99 give
+     * true, which is 49 chances in 100.
      */
     public boolean isRandomHigh() {
-        Random rand = new Random();
-        int v = rand.nextInt(100);
+        int v = RANDOM.nextInt(100);
         return v > 50;
     }
 
